Rework how the edit-profile form resets and saves. Today a reset puts date of birth, gender, nationality and country back to the saved profile but keeps whatever was typed into the names and address, so abandoned text can go out with the next save. A reset should restore every field.

Saving should trim typed names and address parts, treat blank required fields as missing, and name everything missing in one message with the personal details section open. The screen also needs a way to ask whether the form holds unsaved edits, so it can warn before they are lost.

The edit-profile form keeps its data in two places. Names, contact details and address parts live in row objects inside editProfileRows, while date of birth, gender, nationality and country are read from four selector LiveData. Anything that resets or saves the form has to treat both halves alike, and at present it does not.

The clearest symptom is in shrinkRows(true). It assigns a list of personalDetails and addressDetails and copies userState back into the selectors. But those two sections are the very objects that updateRowView writes into, so assigning them again restores nothing that was typed. The comment there even says that typed values stay. The result is a form that is half saved profile and half abandoned edit.

With values: say userState holds the first name "Ana" and the gender "Female", and the user types "Anna" and picks another gender, then leaves. After shrinkRows(true) the gender selector is "Female" again, but the First Name row still reads "Anna", and a later updateUserProfile sends "Anna". With the reset copying saved values onto the rows, both come back as "Ana" and "Female".

I want to restore values onto the existing row objects rather than swap in new sections. personalDetails and addressDetails are public vals, and other code probably holds on to them, so their identity should not change. Turning the two constructions into functions that build a section from the current userState gives me one description of the form that serves both the initial state and the reset. The reset builds a fresh pair and copies rowFieldValue across by position, so the expansion state, which shrinkRows has just set, is not disturbed.

This makes userState the authority for the rows, as it already is for the selectors. That carries one dependency: I know that UserDetailsCollector feeds address values in through updateRowView, and it still has to be checked that the same loaded values, and the result of a successful save, also land in userState. If they did not, a reset would show older names until the next fetch. The selectors already have exactly that exposure today, so I accept it rather than invent a second baseline that updateRowView could not tell apart from typing.

The save path has its own gaps. The name checks use isNullOrEmpty, so a first name of two spaces passes and is sent as it stands. The nationality check calls toString first, which turns null into "null" and lets it through. Each failed check also returns at once, so a user missing three fields needs three attempts to learn about them.

Take a form with a first name of two spaces, a null date of birth and an empty gender, the rest filled in. The present checks accept the first name, stop at the date and show "Please enter your date of birth." In the new form the blank name counts as missing too, and the message is "Please enter your first name, date of birth and gender." When only one field is missing the sentence is the same as today's, for example "Please enter your gender."

I trim where the rows are read, not in updateRowView. Trimming on every keystroke would eat the space while somebody types a two-word street name. Only the first and last name and the four typed address parts are trimmed; the phone number and email are passed on as they are, since their rows are built with the flag that follows the value set to false and I see no reason to alter them here. Null stays null rather than becoming an empty string, so an address part without a value is not sent differently from today.

Naming the missing fields is of little help if the section holding them is closed. All five required fields belong to the personal details section at index 0, so a failed check opens it and publishes the list again. It does not touch firstRowShrink, because that setting governs shrinkRows, and the next ordinary collapse should behave as before. The progress flag still ends up false and no request goes out.

For the unsaved-edits question I prefer a plain function, hasUnsavedProfileChanges, to another LiveData. userState is an ordinary object, so a derived LiveData would not notice when it changes and could hold a stale answer. Asking at the moment of leaving reads both sides fresh. It compares what a save would send with what userState holds, reading the selectors for the four fields that save also takes from there, so the answer and the request cannot drift apart.

That comparison has to treat null and empty text as equal. The country selector starts as null when there is no saved country, but shrinkRows(true) sets it to an empty string; a strict comparison would report an edit right after a reset. Surrounding spaces are ignored on both sides for the same reason: " Ana" would be saved as "Ana", so it is not a change against "Ana". Phone number and email are left out, since they are not what the user fills in here.

Two smaller things follow from the rewrite. updateUserProfile looks up a "Full Name" row that the sections never build and does nothing with the result, so it goes, and the splitName import with it. The pattern of publishing an empty list before the real one is repeated in three methods and I need it again for the reset and the failed check, so it moves into one private helper that carries the explanation.

Callers keep their signatures. EditProfileComposable's shrinkRows(true) still compiles and now gets the full reset, which is the point of the work, while the argument-free shrinkRows() inside the save must keep the typed rows, since the form is still showing what was just sent. Calls to updateRowView and updateToggleList still publish the mutated list in the same two steps.

Tests should pin down that shrinkRows(true) restores a typed first name and city along with the selectors, and that shrinkRows() leaves them alone. Further cases are a single missing field, two and three missing fields, a name made only of spaces, and a padded name reaching the repository trimmed. For the unsaved check I would cover a fresh form, a typed change, a changed selector, a reset with no saved country, and padding alone. These need LiveData to run synchronously in the test, and no repository call should happen when validation fails.

@@ -3,8 +3,10 @@
  * from userState, point, coupon and promotion lists, support info and logout flags. Each suspend
  * fetch sets isProgressVisible to true, then collects a repository Flow into a collector object
  * built with this view model. Edit-profile methods change the row objects inside editProfileRows
- * in place, then reassign the list. updateUserProfile reads those rows and the selector LiveData,
- * checks the required fields, collapses the sections and sends the customer to authRepository.
+ * in place, then reassign the list. shrinkRows(true) puts the whole form back to userState, and
+ * hasUnsavedProfileChanges compares the two. updateUserProfile reads the rows and the selector
+ * LiveData, reports all missing required fields in one message, or else collapses the sections
+ * and sends the customer to authRepository.
  * fetchTokenId and logOutUser share the stored backend token in sharedPreferences.
  */
 package com.meldeno.loyalty.viewmodel
@@ -34,7 +36,6 @@
 import com.meldeno.loyalty.repository.fetchTokenPostLogin
 import com.meldeno.loyalty.service.FCMNotification
 import com.meldeno.loyalty.util.Constants
-import com.meldeno.loyalty.util.splitName
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -64,7 +65,7 @@
     val navigationState = MutableLiveData<FCMNotification?>(null)
     val isProgressVisible = MutableLiveData<Boolean>(false)
     /**
-     * updateUserProfile writes its validation messages here.
+     * updateUserProfile writes its validation message here, naming every missing field at once.
      */
     val showSnackbar = MutableLiveData<String>("")
     val userLocation = MutableLiveData("")
@@ -74,8 +75,8 @@
     val nationalitySelector = MutableLiveData<String>((userState.nationality ?: "") as String)
     /**
      * Seeded once from userState at construction. shrinkRows(true) copies userState back into
-     * these four selectors. updateUserProfile reads the selectors, not the matching rows, for
-     * country, date of birth, gender and nationality.
+     * these four selectors and into the rows. updateUserProfile and hasUnsavedProfileChanges read
+     * the selectors, not the matching rows, for country, date of birth, gender and nationality.
      */
     val countrySelector = MutableLiveData<String?>(userState.address?.country as String?)
     val dateSelector = MutableLiveData<String?>(userState.dob)
@@ -116,7 +117,7 @@
      * title breaks those lookups. The Nationality cast throws for a non-String value, just as
      * nationalitySelector does.
      */
-    val personalDetails = EditProfileStates(
+    private fun savedPersonalDetails() = EditProfileStates(
         "Personal Details",
         mutableListOf(
             EditProfileRow("First Name", R.drawable.ic_baseline_person_24,userState.firstName),
@@ -131,7 +132,7 @@
     /**
      * The Country row's cast throws if address.country is non-null and not a String.
      */
-    val addressDetails = EditProfileStates(
+    private fun savedAddressDetails() = EditProfileStates(
         "Address", mutableListOf(
         EditProfileRow("Apartment/Villa", null,userState.address?.apartment?:""),
         EditProfileRow("Street", null, userState.address?.street?:""),
@@ -141,8 +142,14 @@
     )
     )
     /**
-     * Index 0 holds personalDetails and index 1 holds addressDetails. shrinkRows depends on these
-     * positions.
+     * The sections shown on the edit-profile screen. Their row objects are edited in place, and
+     * restoreSavedRows copies the userState values back onto the same objects.
+     */
+    val personalDetails = savedPersonalDetails()
+    val addressDetails = savedAddressDetails()
+    /**
+     * Index 0 holds personalDetails and index 1 holds addressDetails. shrinkRows and
+     * updateUserProfile depend on these positions.
      */
     val editProfileRows = MutableLiveData(arrayListOf(personalDetails,addressDetails))
     /**
@@ -159,28 +166,25 @@
         val currentList = editProfileRows.value
         val rowList = currentList?.get(position)
         rowList?.apply { isExpanded = !(currentList?.get(position)?.isExpanded)!! }
-        // Observers first get an empty list and then the same mutated instance, so a consumer that
-        // compares list references still sees a change.
-        editProfileRows.value = arrayListOf()
-        editProfileRows.value = currentList
+        publishSections(currentList)
     }
 
     /**
      * For example, with firstRowShrink true, section 0 ends with isExpanded false. Section 1 is
      * always collapsed. The method needs at least two sections in the list, or get(1) throws.
+     * Passing true also discards unsaved edits: every row and selector goes back to userState.
      */
     fun shrinkRows(shouldUpdateList:Boolean? = false){
         val currentList = editProfileRows.value
         firstRowShrink.value?.let { shrink -> currentList?.get(0)?.apply { isExpanded = !shrink } }
         currentList?.get(1)?.apply { isExpanded = false }
-        editProfileRows.value = arrayListOf()
-        editProfileRows.value = currentList
+        publishSections(currentList)
 
         if(shouldUpdateList == true) {
-            // Puts back the original personalDetails/addressDetails and resets the selectors from
-            // userState. Values typed into those rows stay, because they were written onto the
-            // same row objects.
-            editProfileRows.value = arrayListOf(personalDetails,addressDetails)
+            // Typed values were written onto the row objects of personalDetails/addressDetails, so
+            // the saved values have to be copied over them before the sections are put back.
+            restoreSavedRows()
+            publishSections(arrayListOf(personalDetails,addressDetails))
             nationalitySelector.value = (userState.nationality?:"") as String
             dateSelector.value = userState.dob
             countrySelector.value = (userState.address?.country?:"") as String
@@ -196,70 +200,135 @@
     fun updateRowView(title:String,index:Int,rowField:String){
         val currentList = editProfileRows.value
         currentList?.first { row -> row.title == title }?.row?.get(index)?.apply { rowFieldValue = rowField }
+        publishSections(currentList)
+    }
+
+    /**
+     * Observers first get an empty list and then the given one, so a consumer that compares list
+     * references still sees a change when the same mutated instance comes back.
+     */
+    private fun publishSections(sections:ArrayList<EditProfileStates>?){
         editProfileRows.value = arrayListOf()
-        editProfileRows.value = currentList
-    }
-
-    /**
-     * On each failed check, the method shows one message, hides progress and returns before any
-     * request. The checks run in this order: first name, last name, date of birth, gender,
-     * nationality.
-     */
-    suspend fun updateUserProfile(){
-        isProgressVisible.value = true
-        // Asks for a "Full Name" row, which personalDetails and addressDetails never build, so with
-        // the default rows this lookup finds no match.
-        val name = editProfileRows.value?.filterRowValueResult("Full Name")?.let { splitName(it) }
-        // country comes from countrySelector, not from the Country row.
-        val address = Address(
-            area = editProfileRows.value?.filterRowValueResult("Area"),
-            apartment = editProfileRows.value?.filterRowValueResult("Apartment/Villa"),
-            city = editProfileRows.value?.filterRowValueResult("City"),
+        editProfileRows.value = sections
+    }
+
+    /**
+     * Overwrites every row value with the one userState holds. The row objects and the expansion
+     * state of the sections are kept.
+     */
+    private fun restoreSavedRows(){
+        copyRowValues(savedPersonalDetails(), personalDetails)
+        copyRowValues(savedAddressDetails(), addressDetails)
+    }
+
+    private fun copyRowValues(from:EditProfileStates, to:EditProfileStates){
+        from.row.zip(to.row).forEach { (saved, current) ->
+            current.rowFieldValue = saved.rowFieldValue
+        }
+    }
+
+    /**
+     * Trims on reading, so spaces can still be typed in the middle of a value.
+     */
+    private fun enteredRowValue(title:String): String? {
+        return editProfileRows.value?.filterRowValueResult(title)?.trim()
+    }
+
+    /**
+     * country comes from countrySelector, not from the Country row.
+     */
+    private fun enteredAddress(): Address {
+        return Address(
+            area = enteredRowValue("Area"),
+            apartment = enteredRowValue("Apartment/Villa"),
+            city = enteredRowValue("City"),
             country = countrySelector.value,
-            street = editProfileRows.value?.filterRowValueResult("Street")
+            street = enteredRowValue("Street")
         )
-        // id comes from userState.custId. dob, nationality and gender come from the selectors, the
-        // rest from rows looked up by title.
-        val customer = Customer(
-            address = address,
+    }
+
+    /**
+     * id comes from userState.custId. dob, nationality and gender come from the selectors, the
+     * rest from rows looked up by title. Email and phone are passed on untrimmed.
+     */
+    private fun enteredCustomer(): Customer {
+        return Customer(
+            address = enteredAddress(),
             dob = dateSelector.value,
             id = userState.custId,
             email = editProfileRows.value?.filterRowValueResult("Email"),
-            first_name = editProfileRows.value?.filterRowValueResult("First Name"),
-            last_name = editProfileRows.value?.filterRowValueResult("Last Name"),
+            first_name = enteredRowValue("First Name"),
+            last_name = enteredRowValue("Last Name"),
             nationality = nationalitySelector.value,
             phone = editProfileRows.value?.filterRowValueResult("Phone Number"),
             gender = genderSelector.value,
         )
-
-        if(customer.first_name.isNullOrEmpty()){
-            showSnackbar.value = "Please enter your first name."
-            isProgressVisible.value = false
-            return
-        }
-
-        if(customer.last_name.isNullOrEmpty()){
-            showSnackbar.value = "Please enter your last name."
-            isProgressVisible.value = false
-            return
-        }
-
-        if(customer.dob.isNullOrEmpty()){
-            showSnackbar.value = "Please enter your date of birth."
-            isProgressVisible.value = false
-            return
-        }
-
-        if(customer.gender.isNullOrEmpty()){
-            showSnackbar.value = "Please enter your gender."
-            isProgressVisible.value = false
-            return
-        }
-
-        // toString turns a null nationality into "null", which is not empty. So only an empty
-        // string fails this check.
-        if(customer.nationality.toString().isEmpty()){
-            showSnackbar.value = "Please enter your nationality."
+    }
+
+    /**
+     * True when a save would send a name, selector value or address part that differs from
+     * userState. Null and empty count as equal, and surrounding spaces are ignored.
+     */
+    fun hasUnsavedProfileChanges(): Boolean {
+        val customer = enteredCustomer()
+        val address = enteredAddress()
+        val savedAddress = userState.address
+        return listOf<Pair<Any?, Any?>>(
+            customer.first_name to userState.firstName,
+            customer.last_name to userState.lastName,
+            customer.dob to userState.dob,
+            customer.gender to userState.gender,
+            customer.nationality to userState.nationality,
+            address.apartment to savedAddress?.apartment,
+            address.street to savedAddress?.street,
+            address.area to savedAddress?.area,
+            address.city to savedAddress?.city,
+            address.country to savedAddress?.country
+        ).any { (entered, saved) -> comparableText(entered) != comparableText(saved) }
+    }
+
+    private fun comparableText(value:Any?): String {
+        return (value ?: "").toString().trim()
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in the order they appear in the form.
+     */
+    private fun missingRequiredFields(customer:Customer): List<String> {
+        return listOf(
+            "first name" to customer.first_name,
+            "last name" to customer.last_name,
+            "date of birth" to customer.dob,
+            "gender" to customer.gender,
+            "nationality" to customer.nationality?.toString()
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+    }
+
+    /**
+     * For example, three fields give "Please enter your first name, date of birth and gender."
+     */
+    private fun missingFieldsMessage(missingFields:List<String>): String {
+        val names = if(missingFields.size == 1) {
+            missingFields.first()
+        } else {
+            "${missingFields.dropLast(1).joinToString(", ")} and ${missingFields.last()}"
+        }
+        return "Please enter your $names."
+    }
+
+    /**
+     * When required fields are missing, the method names all of them in one message, expands
+     * section 0, which holds them, hides progress and returns before any request.
+     */
+    suspend fun updateUserProfile(){
+        isProgressVisible.value = true
+        val customer = enteredCustomer()
+        val missingFields = missingRequiredFields(customer)
+        if(missingFields.isNotEmpty()){
+            val currentList = editProfileRows.value
+            currentList?.firstOrNull()?.apply { isExpanded = true }
+            publishSections(currentList)
+            showSnackbar.value = missingFieldsMessage(missingFields)
             isProgressVisible.value = false
             return
         }
